When a charge response holds several entries of one type, the cancellation fee, system fee and booking discount totals keep only the last entry. A type absent from the response leaves the previous total. Each total should cover all matching entries in the latest response, or be 0.0 if there are none, so users see correct amounts.

On a non-null charge, the success callback stores it in _charge and then walks the pricing lists, writing a LiveData value each time it meets a known type. Because each write is a plain assignment inside forEach, a second entry of the same type replaces the first. And because the write happens only when a match is found, a response without that type leaves the LiveData as it was. The comment above the loop even describes both effects, but neither gives a total that belongs to the charge just stored.

Two examples show the problem. If cancellationCharges holds two CANCELLATION entries whose amounts come to 100.0 and 40.0, _cancellationFee ends at 40.0 today, and it should be 140.0. If one fetch sets _systemCancellationFee to 15.0 and the next response has no SYSTEM_CANCELLATION_FEE entry, the value stays 15.0 beside a new charge, and it should become 0.0.

I will accumulate into three local variables that start at 0.0, and assign the LiveData fields once, after both loops. Resetting the fields first and adding to them inside the loops would give the same final numbers, but it would also push a zero and partial sums to active observers. With locals, each observer gets one finished value per response. The type matching stays as it is, so unknown types still add nothing.

One effect is noticeable to callers: after a first response that lacks a type, or has no pricing at all, the matching total is now 0.0 instead of unset. The generated binding works with this view model and probably reads these totals, so it is worth checking how the layout renders zero. The comment about overwriting and keeping previous values becomes false and has to be rewritten. Tests should pin down repeated types in both lists, a second fetch that lacks a type seen in the first, and a null pricing that gives 0.0 for all three totals.

@@ -79,29 +79,35 @@
                 { charge ->
                     if (charge != null) {
                         _charge.value = charge
-                        // Unknown types are ignored. If two entries share a type, the later one
-                        // overwrites the earlier. A fee missing from the response keeps its
-                        // previous value.
+                        // Unknown types are ignored. Entries that share a type are added up, and a
+                        // type missing from the response gives 0.0. The totals are published only
+                        // once complete, so observers never see a partial sum.
+                        var cancellationTotal = 0.0
+                        var systemCancellationTotal = 0.0
+                        var systemDiscountTotal = 0.0
                         charge.pricing?.cancellationCharges?.forEach {
                             // Locale.ROOT keeps the uppercasing independent of the device locale,
                             // so a Turkish locale cannot turn the i in these names into a dotted
                             // capital and miss the match.
                             when (it.type?.uppercase(Locale.ROOT)) {
                                 "CANCELLATION" -> {
-                                    _cancellationFee.value = getTotalCurrencyAmount(it.currencyAmounts)
+                                    cancellationTotal += getTotalCurrencyAmount(it.currencyAmounts)
                                 }
                                 "SYSTEM_CANCELLATION_FEE" -> {
-                                    _systemCancellationFee.value = getTotalCurrencyAmount(it.currencyAmounts)
+                                    systemCancellationTotal += getTotalCurrencyAmount(it.currencyAmounts)
                                 }
                             }
                         }
                         charge.pricing?.nonrefundableCharges?.forEach {
                             when (it.type?.uppercase(Locale.ROOT)) {
                                 "SYSTEM_BOOKING_DISCOUNT" -> {
-                                    _systemBookingDiscount.value = getTotalCurrencyAmount(it.currencyAmounts)
+                                    systemDiscountTotal += getTotalCurrencyAmount(it.currencyAmounts)
                                 }
                             }
                         }
+                        _cancellationFee.value = cancellationTotal
+                        _systemCancellationFee.value = systemCancellationTotal
+                        _systemBookingDiscount.value = systemDiscountTotal
                     }
                 }
             )
